The currency picker can hand over a currency the user did not tap. When two currencies have the same name and symbol, both rows appear, but either one delivers the last of the two. If the list is loaded again, the marked row is whatever now sits at the old position, and a tap in a panel opened before the reload is read against the new list, which can give another currency or fail. The tapped row, the currency delivered and the row marked next time should agree. If the chosen currency is gone after a reload, no row should be marked.

The picker keeps two views of the same data and joins them through a string. showCurrencies fills currencyNames with labels in list order and currencyMap with label to Currency. The panel reports an Integer position, the handler turns that position into a label, and the label is looked up in the map. The position is precise, because it says exactly which row was tapped. The label is not, because nothing makes it unique, and the exact information is discarded just before it is needed.

Take three currencies in this order: name "Dollar" with symbol "$", a different Currency that also has name "Dollar" and symbol "$", and name "Euro" with symbol "EUR". The labels are "Dollar ($)", "Dollar ($)" and "Euro (EUR)". currencyNames has three entries, while currencyMap has two, because the second put replaces the first. A tap on the first row arrives as 0, the label is "Dollar ($)", and the map returns the second object. The first currency can never be chosen, and the text on screen gives no hint of it, since both labels read the same.

The second weakness is that selectedIndex outlives the list it refers to. showCurrencies replaces both collections on every call but leaves selectedIndex alone, and the header says the load starts from onViewCreated, so the same fragment object can probably receive a list more than once. Suppose the list is Euro, Dollar and the user picks 1. If the next load returns Dollar, Euro, selectedIndex is still 1 and the panel opens with Euro marked, although Dollar is what the user chose and what the listener was given.

The third case has the same root. The callback reads the currencyNames field at the moment of the tap, not the list the panel was built from. If a load finishes while the panel is open, the position belongs to the old rows and is applied to the new ones. With three rows on screen and a new list of two, a tap on the last row arrives as 2, and currencyNames.get(2) throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws and a wrong currency is delivered instead, which is harder to notice.

All three come from treating a position or a label as if it identified a currency by itself. A position only means something together with the list it was taken from. So I replace the map with a list, loadedCurrencies, filled in the same loop as currencyNames, so that one position names one row in both. With that, the first example gives the right answer: position 0 fetches the first Dollar, position 1 the second, and position 2 Euro.

I consider keeping the map and making the labels unique, for instance by adding a counter to repeats. That changes the text the user sees, and the label is also written into the Currency through setName, so the receiver of onCurrencySelected would see the altered name too. The wording of the labels is not at fault here, so I leave both the format and the setName call as they are. Another option is to put Currency objects straight into the panel's list, but how the panel renders its rows is something I would have to check, and parallel lists avoid the question.

For the open panel, I capture both lists in final locals when the panel is created. The callback then resolves the tapped position against shownNames and shownCurrencies, so a reload in the meantime cannot shift the meaning of the tap. This works because showCurrencies assigns new ArrayList objects on each call and does not clear the existing ones, so the captured pair stays intact. In the three-row case above, position 2 still yields the third currency and its label, and no exception is thrown.

Blocking the tap or closing the panel when a new list arrives would also avoid the mismatch, but it would take the panel away from a user who has done nothing wrong. The row they see and tap is a clear enough statement of intent. The cost is that the delivered object may come from the previous load and not from the latest one. I accept that, because it is the currency that was on screen.

To keep the marked row honest I also need to remember which currency was chosen, not merely where it was. A new selectedCurrency field holds it. After showCurrencies has filled the lists, and only if something has been chosen, selectedIndex is worked out again from that currency. The callback uses the same lookup, so a pick from an older panel ends up with a position in the current list. When no reload has happened, the object at the tapped position is the chosen object itself and the tapped position is kept.

The lookup has to decide when two Currency objects are the same. I do not want to rely on how Currency implements equality, so I compare by reference first and then by name, which at that point is the full label including the symbol. The reference check covers a list that contains the same object again. The name check covers freshly loaded objects. In the Euro, Dollar example the old position 1 now holds "Euro (EUR)", which does not match, so the search goes on and finds Dollar at 0, and the panel opens with the right row marked.

Repeated labels need some care here too. The lookup tries the previous position first, so a user who chose the second of two identical Dollars keeps the second one marked when the reloaded list has the same order. If the order changes and the objects are new, the two cannot be told apart by name and symbol, and the first match is marked. That is a limit of the data I am comparing, and it affects only the mark. Delivery always goes by position and is exact.

If the chosen currency is absent from the new list, the lookup returns -1, which is the value selectedIndex starts with before any choice, so no row is marked. I leave the text alone in that case, because the listener has already been given that currency and has not been told otherwise. Since selectedCurrency is kept, a later load that contains it again marks it once more. An empty list needs no special treatment: the bounds check fails, the loop does not run, and the result is -1.

For callers the contract stays as it is. OpenDemandAccountFragment creates the fragment and assigns listener, and that keeps compiling and working. onSelectionChanging is still called before onCurrencySelected, after the panel closes, and the Currency that arrives still carries the label as its name. What differs is which object arrives when labels collide or when the list was reloaded under an open panel. With the map gone, the HashMap import has no further use, and the header comment needs to describe the two lists.

A test should pin down four things. With two distinct currencies sharing a name and symbol, selecting position 0 must deliver the first object and position 1 the second, by reference. After choosing Dollar from Euro, Dollar and loading Dollar, Euro, the next panel must be created with index 0. After a load without the chosen currency it must be created with -1. And a panel opened on three rows, followed by a load of two, must still deliver the third original currency on position 2, with the text showing that row's label.

@@ -2,9 +2,10 @@
  * Shows the user's currency choice and lets them pick another from a side panel. onCreate builds a
  * CurrencyListPresenter, and onViewCreated starts the currency list load through it, but only for
  * an authorized user. showCurrencies turns each Currency into a "name (symbol)" label, keeping the
- * labels in list order and a label-to-Currency map. A tap on the root view opens a
+ * labels and the currencies in two lists of the same order. A tap on the root view opens a
  * SelectableListFragment over those labels; the chosen index updates the text, closes the panel
- * and goes to listener. Taps do nothing until showCurrencies has run.
+ * and picks the Currency that goes to listener. When the list is loaded again, the marked row
+ * follows the chosen currency. Taps do nothing until showCurrencies has run.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.dorvevel.networking.model.common.INGError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,9 +33,9 @@
      */
     private ArrayList<Object> currencyNames;
     /**
-     * The Currency map.
-     */
-    private HashMap<String, Currency> currencyMap;
+     * The currencies loaded last, in the same order as currencyNames.
+     */
+    private ArrayList<Currency> loadedCurrencies;
     /**
      * The Listener.
      */
@@ -48,6 +48,11 @@
      * The Selected index.
      */
     private int selectedIndex = -1;
+    /**
+     * The currency chosen last, or null before the first choice. selectedIndex is its position in
+     * loadedCurrencies, or -1 if it is not there.
+     */
+    private Currency selectedCurrency;
     /**
      * The Currency loader.
      */
@@ -74,26 +79,30 @@
                     // currencyNames stays null until showCurrencies runs, so an early tap opens
                     // nothing.
                     if (currencyNames != null) {
-                        SelectableListFragment selectableListFragment = SelectableListFragment.newInstance(currencyNames, selectedIndex, getString(R.string.currency_select_title), false);
+                        // A reload replaces both lists, possibly while the panel is open, so the
+                        // panel holds on to the pair it was opened with.
+                        final ArrayList<Object> shownNames = currencyNames;
+                        final ArrayList<Currency> shownCurrencies = loadedCurrencies;
+                        SelectableListFragment selectableListFragment = SelectableListFragment.newInstance(shownNames, selectedIndex, getString(R.string.currency_select_title), false);
                         selectableListFragment.selectionListener = new DropSideAdapter.DropSideListener() {
                             @Override
                             public final void onDropSideListItemSelected(Object selected) {
-                                // The selection comes back as an Integer position in
-                                // currencyNames. For example, 2 picks the third label, and that
-                                // index is stored so the next panel opens with it marked.
-                                Integer currencyIndex = (Integer) selected;
-                                selectedIndex = currencyIndex.intValue();
-                                String selectedCurrencyName = currencyNames.get(selectedIndex).toString();
-                                currencyText.setText(selectedCurrencyName);
+                                // The selection comes back as an Integer position in shownNames.
+                                // For example, 2 picks the third label and the third currency,
+                                // even if another row has the same label.
+                                int shownIndex = ((Integer) selected).intValue();
+                                Currency shownCurrency = shownCurrencies.get(shownIndex);
+                                selectedCurrency = shownCurrency;
+                                // The next panel opens over the lists loaded last, so the stored
+                                // index has to be a position in those.
+                                selectedIndex = findLoadedIndex(shownCurrency, shownIndex);
+                                currencyText.setText(shownNames.get(shownIndex).toString());
                                 ((BaseActivity) getActivity()).closeDropSideView();
                                 // listener is not null-checked here, so it must be assigned before
                                 // the first selection. onSelectionChanging always fires before
                                 // onCurrencySelected.
                                 listener.onSelectionChanging();
-                                // The Currency is found through its label. If two currencies share
-                                // a label, the map keeps only the last one, while the list still
-                                // shows both rows.
-                                listener.onCurrencySelected(currencyMap.get(selectedCurrencyName));
+                                listener.onCurrencySelected(shownCurrency);
                             }
                         };
                         ((BaseActivity) getActivity()).createDropSideView(selectableListFragment, true);
@@ -118,18 +127,51 @@
 
     @Override
     public final void showCurrencies(List<Currency> currencies) {
-        // Each call replaces both collections rather than adding to them.
-        currencyMap = new HashMap<>();
+        // Each call replaces both lists rather than adding to them. They are filled together, so
+        // a position stands for the same row in both.
         currencyNames = new ArrayList<>();
+        loadedCurrencies = new ArrayList<>();
         for (Currency currency : currencies) {
             // For example, name "Euro" and symbol "EUR" give "Euro (EUR)". This label is written
             // back into the Currency, so the object later passed to onCurrencySelected carries the
             // label as its name.
             String currencyName = String.format("%s (%s)", currency.getName(), currency.getSymbol());
             currency.setName(currencyName);
-            currencyMap.put(currencyName, currency);
             currencyNames.add(currencyName);
-        }
+            loadedCurrencies.add(currency);
+        }
+        if (selectedCurrency != null) {
+            // The chosen currency may have moved or gone since the previous load.
+            selectedIndex = findLoadedIndex(selectedCurrency, selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the row of a currency in the lists loaded last.
+     *
+     * @param wanted      the currency to find, already carrying its label as its name
+     * @param likelyIndex the position to try first, or -1 if there is none
+     * @return the position, or -1 if the currency is not in the list
+     */
+    private int findLoadedIndex(Currency wanted, int likelyIndex) {
+        // Trying the known position first keeps the right row when several share a label.
+        if (likelyIndex >= 0 && likelyIndex < loadedCurrencies.size()
+                && isSameCurrency(loadedCurrencies.get(likelyIndex), wanted)) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < loadedCurrencies.size(); i++) {
+            if (isSameCurrency(loadedCurrencies.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two labelled currencies are the same object or carry the same label.
+     */
+    private static boolean isSameCurrency(Currency first, Currency second) {
+        return first == second || first.getName().equals(second.getName());
     }
 
     @Override
